A bucket can get stuck on default or outdated block settings. If the stored settings are empty or malformed while the stored version and SDK version look current, needUpdate returns false and the defaults stay until the remote version changes. The same happens when update fails and the caller records the new numbers with updateVersion anyway. Buckets in either situation should keep asking for an update until settings are really stored, and updateVersion should record nothing after a failed settings write. If storing a number throws, version and sdkVersion should keep their previous values.

The job of BaseBucketConfig is to answer one question reliably: does this bucket need fresh settings from the remote side? Today needUpdate answers it from three comparisons on numbers only. It returns true when _version is 0, when _version differs from the argument, or when _sdkVersion is not 31. None of these looks at the settings themselves, although the settings are what the version number is supposed to describe.

The init block shows how the two can diverge. If Gson throws on the stored JSON, the exception is caught and a default BlockSettingEntity takes its place. If Gson returns null for empty stored JSON, the field stays null and the getter supplies a default. Both fallbacks are sensible, because construction should not fail over bad data. However, the holder forgets that a fallback took place, so needUpdate cannot take it into account.

Take a stored version of 5, a stored SDK version of 31, and stored settings consisting of a single opening brace. Gson rejects that text, so blockRemoteSetting serves defaults. A call to needUpdate(5) then evaluates 5 == 0, 5 != 5 and 31 != 31, which are all false, and returns false. The bucket runs on defaults until the remote version moves away from 5. With the new check, the same call returns true, because the holder knows that its settings were not restored.

The write side has the same gap. update catches any exception and returns false, which is fine for a caller that checks the result. But updateVersion is a separate call and does not know about the failure. A caller that ignores the Boolean can therefore record a new version next to old settings. From then on the numbers claim something that storage does not contain, and needUpdate trusts the numbers.

The SDK version matters here too. Suppose readable settings are stored with version 5 and SDK version 30, and the remote version is also 5. needUpdate(5) returns true because 30 is not 31. If update then fails and the caller runs updateVersion(5, 31), the present code records both numbers, and the next needUpdate(5) returns false with the old settings still in place. Holding back only the remote version would not help, because it was 5 already. So updateVersion has to skip both numbers, after which needUpdate(5) remains true.

I want the holder to remember the condition of its settings explicitly. Three conditions are enough: nothing usable was restored, the settings are parsed or written, and the last write failed. Two independent Boolean flags would also work, but they would allow a combination that means nothing. A small private enum inside BaseBucketConfig keeps the conditions exclusive. I do not separate empty JSON from malformed JSON, because both lead to the same decision.

A tempting alternative is to reset _version to 0 when parsing fails, since needUpdate already treats 0 as never stored. I reject it because version is publicly readable, and it would then report a number that differs from the stored one. It would also not cover a failed update on a holder whose earlier settings are perfectly readable. Another option is to make updateVersion throw after a failed write, but that would bring exceptions to callers that do not expect them from this situation.

The starting value of the new field needs some care. Property initializers and init run in declaration order, and the comment on _blockRemoteSetting already warns about that. The new field must also stand above init, otherwise its initializer would overwrite the result of parsing. I start it as not restored and let init promote it only when a non-null entity comes back. That way, a path that yields no settings cannot be mistaken for success.

In init I keep the current fallback values exactly. The malformed case still assigns one default entity, and the null case still leaves the field null, so the getter builds a default for it. Only the bookkeeping is new. In update, storage is still written before memory, and the Boolean result is the same as before. A later successful update clears the failed condition, so version numbers can be recorded again without any extra call.

updateVersion has a smaller ordering problem that belongs to the same purpose. It assigns _version before it writes to storage, so if that write throws, memory already holds the new number. needUpdate could then return false in this process although storage still has the old version. I swap the order for both numbers, which matches what update does. The exceptions still reach the caller, and a null argument still leaves its field alone.

Skipping updateVersion applies only after a failed write, not when the settings were merely not restored. In the latter case recording a number does no harm, because needUpdate stays true in this process, and a new holder that reads the same bad settings reaches the same conclusion. Leaving that path open keeps the difference for callers as small as possible. After a failed write, by contrast, the stored settings may be perfectly readable but old, so a later holder could not detect the mistake.

There are two limits. If a caller records the numbers first and writes the settings afterwards, a failed write is remembered only while the holder lives, so the calling order still has to be checked. Also, a caller that records a version without ever storing settings will now be told to update every time. I think that is correct, since the bucket then really has no settings, but it is probably worth confirming that no session type works that way on purpose. A storage write that fails without throwing also goes unnoticed, as it does today.

Compatibility looks simple. Bucket obtains its BaseBucketConfig lazily through BucketConfigFactory.retrieve, and neither that call nor its result type changes. The signatures of needUpdate, update and updateVersion stay as they are, including the default arguments. Nothing about the stored data changes either, because the new state lives only in memory and is worked out again from the stored JSON at construction. The header comment should describe the new rule, since it explains the order in which callers use these functions.

Tests should pin down the decision for each condition. With version 5 and SDK version 31 stored, needUpdate(5) should be true for empty and for malformed settings, and false for readable ones. After a failing update, updateVersion(6, 31) should leave both numbers untouched in memory and in storage. A following successful update and the same updateVersion call should then make needUpdate(6) return false. One more case should let the version write throw and check that version still returns 5.

@@ -2,9 +2,11 @@
  * Builds a remote-configuration holder for each block session type and keeps its settings and
  * version numbers in sync with persisted bucket storage. retrieve picks a concrete subclass by
  * session type and obtains it through that subclass's companion create. Each holder loads its
- * version, SDK version and JSON settings from storage when it is constructed. Callers then check
- * needUpdate against a remote version before writing new settings with update and new numbers with
- * updateVersion.
+ * version, SDK version and JSON settings from storage when it is constructed, and remembers whether
+ * those settings were usable. Callers then check needUpdate against a remote version before writing
+ * new settings with update and new numbers with updateVersion. Settings that could not be restored
+ * or written keep needUpdate true, and updateVersion records nothing after a failed settings write,
+ * so that the update is attempted again.
  */
 package com.zenrovel.cashblock.business.usecase.remoteconfig
 
@@ -43,6 +45,29 @@
      */
     abstract class BaseBucketConfig(private val bucketParam: BucketParam) {
 
+        /**
+         * Tells whether usable settings are known to be in storage. needUpdate and updateVersion
+         * consult it, because the version numbers alone cannot show that the settings stored next
+         * to them are missing, malformed or older than intended.
+         */
+        private enum class SettingState {
+            /**
+             * Storage had no settings to parse, or its JSON was malformed, and nothing has been
+             * written since. blockRemoteSetting serves default values in this state.
+             */
+            NOT_RESTORED,
+
+            /**
+             * The settings were parsed from storage or written to it successfully.
+             */
+            READY,
+
+            /**
+             * The last call to update failed, so storage may still hold older settings or none.
+             */
+            WRITE_FAILED,
+        }
+
         private val sourceName: String by lazy { bucketParam.blockSessionType.name }
         /**
          * Although lazy, this is resolved at construction because the _version initializer reads
@@ -60,10 +85,15 @@
         private var _sdkVersion: Int = bucketStorage.sdkVersion
         val sdkVersion: Int get() = this._sdkVersion
         /**
-         * This must stay declared above init, or this null assignment would overwrite the parsed
-         * settings.
+         * This and settingState must stay declared above init, or their initial values would
+         * overwrite what init has restored.
          */
         private var _blockRemoteSetting: BlockSettingEntity? = null
+        /**
+         * Starts as NOT_RESTORED, so that every way in which init fails to obtain settings leaves
+         * needUpdate true. Only init and update change it.
+         */
+        private var settingState: SettingState = SettingState.NOT_RESTORED
         /**
          * Falls back to a fresh default entity whenever nothing was parsed, for example when Gson
          * returns null for empty stored JSON.
@@ -73,50 +103,69 @@
 
         init {
             // Malformed stored JSON does not fail construction, because the exception is caught
-            // here.
+            // here. Like empty JSON, it leaves settingState at NOT_RESTORED.
             runCatching {
-                this._blockRemoteSetting =
-                    Gson().fromJson(
-                        this.bucketStorage.blockSettings,
-                        BlockSettingEntity::class.java
-                    )
+                Gson().fromJson(
+                    this.bucketStorage.blockSettings,
+                    BlockSettingEntity::class.java
+                )
+            }.onSuccess { storedSetting ->
+                this._blockRemoteSetting = storedSetting
+                if (storedSetting != null) {
+                    this.settingState = SettingState.READY
+                }
             }.onFailure {
                 this._blockRemoteSetting = BlockSettingEntity()
             }
         }
 
         /**
-         * Returns true if no version was ever stored (0), if the remote version differs, or if the
-         * stored SDK version is not 31. For example, stored 5 with SDK 31 against remote 5 gives
-         * false, but stored SDK 30 gives true.
+         * Returns true if the settings could not be restored from storage or their last write
+         * failed, whatever the version numbers say. With settings in place, returns true if no
+         * version was ever stored (0), if the remote version differs, or if the stored SDK version
+         * is not 31. For example, stored 5 with SDK 31 against remote 5 gives false, but stored SDK
+         * 30 or malformed stored settings give true.
          */
         fun needUpdate(version: Long): Boolean {
+            if (this.settingState != SettingState.READY) return true
             return (this._version == 0L) || (this._version != version) || (this._sdkVersion != 31)
         }
 
         /**
          * Storage is written before memory, so if the write throws, the in-memory settings stay as
-         * they were and false is returned.
+         * they were and false is returned. After such a failure needUpdate returns true and
+         * updateVersion records nothing, until a later call to this function succeeds.
          */
         fun update(blockSetting: BlockSettingEntity): Boolean {
             return runCatching {
                 this.bucketStorage.update(blockSettings = Gson().toJson(blockSetting))
                 this._blockRemoteSetting = blockSetting
+            }.onSuccess {
+                this.settingState = SettingState.READY
+            }.onFailure {
+                this.settingState = SettingState.WRITE_FAILED
             }.isSuccess
         }
 
         /**
-         * A null argument leaves that field untouched in memory and in storage. Storage exceptions
-         * are not caught here, unlike in update.
+         * A null argument leaves that field untouched in memory and in storage. Storage is written
+         * before memory, so a write that throws leaves the in-memory number as it was. Storage
+         * exceptions are not caught here, unlike in update.
+         *
+         * Nothing is recorded if the last settings write failed. Otherwise the new numbers would
+         * stand next to older settings, and a holder created later could not tell that the new
+         * settings were never stored. For example, with version 5 stored, a failed update followed
+         * by updateVersion(6) leaves 5 in place, so needUpdate(6) still returns true.
          */
         fun updateVersion(remoteVersion: Long? = null, sdkVersion: Int? = null) {
+            if (this.settingState == SettingState.WRITE_FAILED) return
             remoteVersion?.let {
+                this.bucketStorage.update(version = remoteVersion)
                 this._version = remoteVersion
-                this.bucketStorage.update(version = this._version)
             }
             sdkVersion?.let {
+                this.bucketStorage.update(sdkVersion = sdkVersion)
                 this._sdkVersion = sdkVersion
-                this.bucketStorage.update(sdkVersion = this._sdkVersion)
             }
         }
     }
